The email confirmation worker gives up for good the first time sending goes wrong. If the device is offline or the server cannot be reached for a moment, the job is marked as failed and the customer never gets the confirmation, although a later attempt would probably succeed.

Please let the job run again when the request could not reach the server at all, up to five runs in total, and fail after that. The job then stays pending between runs instead of failing at once. Customers must not receive duplicates, so any failure after which the email may already have gone out should still fail immediately.

Today doWork wraps building the SendEmailRequest and calling sendEmail in one try block, and the catch for Exception answers everything with Result.failure(). For WorkManager that is a final state, and the comment above the try says so: failed work is not rerun by itself. The scheduler enqueues this worker with OneTimeWorkRequestBuilder, so there is no periodic run that would pick the email up later. A few seconds without a network therefore cost the customer the confirmation.

The simplest remedy would be to return Result.retry() for every exception, but that is wrong for this job, because sending an email is not idempotent. If the request reaches the server and the read then times out, the mail may already be on its way, and a second run would send it again. Retrying on any IOException has the same flaw, since read timeouts and many response parsing errors are IOExceptions too. An exception from building the request would not go away on a rerun either. So I want to retry only where the exception itself says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else keeps the present Result.failure().

That choice leaves one gap on purpose. A timeout while connecting usually surfaces as SocketTimeoutException, the same type as a read timeout, and telling the two apart would mean inspecting message texts. I prefer a missed retry to a duplicate email, so this type still fails at once. I also assume that sendEmail lets the java.net exceptions through unwrapped. An HTTP client called from a suspend function probably does, but this has to be checked, because a wrapped exception would simply fail as it does now.

Retries need a limit, otherwise a permanently wrong host name would keep the job alive forever. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so no counter has to go into the input data. The condition runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 5 allows a retry for the counts 0 to 3 and stops at 4, which is the fifth run. WorkManager may also raise this count when it stops and restarts a job for its own reasons, so five is an upper bound on runs rather than a promise of five connection attempts. The delay between runs stays with the backoff policy of the work request, where WorkManager has a default.

Two examples show the difference. On a first run without a network, sendEmail throws UnknownHostException. The present catch returns Result.failure() and the job is over, whereas the new one sees runAttemptCount 0, computes 1 < 5 and returns Result.retry(). If the same exception comes with runAttemptCount 4, then 5 < 5 is false and the result is Result.failure(). With a SocketTimeoutException on the first run, isServerUnreachable is false, so the result is Result.failure() both before and after.

The visible effect outside the worker is that an unreachable server no longer leads to a failed state straight away. The work goes back to being enqueued until it succeeds or runs out of attempts, so code that observes the state would learn of the final failure later. Both the KDoc of doWork and the comment above the try describe the old rule and would become false, so they have to state the new one, including why timeouts are excluded. The next maintainer may otherwise be tempted to widen the check to IOException.

A test can use the WorkManager test builder, which lets the run attempt count be set, together with a fake API that throws. It should pin down retry for each of the three exception types at count 0, retry at count 3, failure at count 4, and failure at count 0 for both SocketTimeoutException and a plain IllegalStateException. A successful sendEmail should still give Result.success(), also on a later run.

@@ -6,6 +6,9 @@
 import com.ixvoza.quickconnectlibrary.model.SendEmailRequest
 import app.usecase.QuickConnectEmailConfig
 import analytics5.ServiceLocator
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * This class is responsible for sending email confirmations for QuickConnect operations.
@@ -25,7 +28,9 @@
      * It sends an email confirmation for a QuickConnect operation.
      *
      * @return The result of the worker's job. If the job was a success, it returns an instance of
-     * Result.success(). If the job failed, it returns an instance of Result.failure().
+     * Result.success(). If the server could not be reached, it returns an instance of
+     * Result.retry() as long as fewer than [MAX_ATTEMPTS] runs have been used. If the job failed
+     * in any other way, or on its last run, it returns an instance of Result.failure().
      */
     @Suppress("SwallowedException")
     override suspend fun doWork(): Result {
@@ -42,8 +47,9 @@
         val dataInclusion = workerParameters.inputData.getString(QuickConnectEmailConfig.dataInclusionInputKey())!!
         val price = workerParameters.inputData.getString(QuickConnectEmailConfig.priceInputKey())!!
 
-        // Any exception from building or sending the request becomes Result.failure(), not
-        // Result.retry(). WorkManager does not rerun failed work by itself.
+        // Only a request that never reached the server is retried. After any other exception, such
+        // as a timeout, the email may already have been sent, and a rerun could send it twice.
+        // Those become Result.failure(), and WorkManager does not rerun failed work by itself.
         return try {
             val sendEmailRequest = SendEmailRequest(
                 firstName,
@@ -58,7 +64,28 @@
             myVfApi.sendEmail(sendEmailRequest)
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            if (isServerUnreachable(e) && hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Tells whether the exception shows that no connection to the server was made,
+     * so that the email cannot have been sent yet.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private companion object {
+        /** The highest number of runs for one email, including the first one. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
